Animal3's two draw methods run once per frame for every live creature, but they keep fetching the same frame array and recomputing the same scaled size. One walking step goes through the centre-based getters and setters and reaches ResourceManager.getAnimal3() eight or nine times. The rotated draw reaches it five times. Each draw should read the frames and the scaled size once. The creature must still start on the same row, turn at the same edges, land in the same screen box, mirror the same way and cycle through its frames in the same order.

setLocation is the per-frame step for the walking creature. It flips isRight at the screen edges, may place the creature on its row, moves the centre by rate times ScreenSwitch.x and draws the next frame through getMx(). Nearly every value it needs goes through one of the centre-based helpers, and each helper calls getaBitmap(). getaBitmap() returns ResourceManager.getAnimal3()[0]. On an ordinary frame I count these reads: getY() and getHeight() in the row check, getWidth() inside setX, getX() and getWidth() for the translate, getY() and getHeight() for the top, and one more in getaBitmap2. That is eight trips into ResourceManager.getAnimal3(). On the first frame setY adds a ninth.

Each of those reads except the one in getaBitmap2 is followed by a multiply by ScreenSwitch.x or ScreenSwitch.y and a divide by two, so the same half-width and half-height are worked out several times. The coordinates also go round trips. setX subtracts the half-width to store the left edge, then getX adds it straight back, and the right-facing translate subtracts it again. None of this changes between the first line of the method and the draw call.

setLocation2 has the same problem on a smaller scale. It asks getaBitmap() for the width twice and the height twice to build the rotation pivot and the translation, then fetches the frame array again through getaBitmap2. That is five lookups for a draw that needs one.

I want each draw method to take the array once into a local Bitmap[] and compute halfW and halfH from frame 0 with exactly the expressions the helpers use. The method then works on the stored left and top edges directly. The frame to draw becomes frames[getAnimalNum()], so the frame counter still advances exactly once per draw and at the same moment, as the draw call's argument. I also keep getMx() in a local Matrix. Both branches reset it in the same way and both end with the same drawBitmap call, so the duplicated reset and draw can move out of the if and only the scale sign and the translate stay inside. Matrix needs an import from android.graphics. The three-argument drawBitmap call already shows that getMx() returns that type.

Another option is to change getWidth(), getHeight() and getaBitmap() themselves to keep cached fields. I would rather not. Those methods are public and probably used by collision and hooking code elsewhere. A cached size would also go stale whenever ScreenSwitch's scale or the resource array changes. Per-call locals cost nothing, carry no state across frames and leave every public getter as it is. I am also leaving getAnimalNum synchronized. Dropping the lock is a different question, about which thread draws, and it is not what this change is for.

The arithmetic has to stay the same. The row check is getY() == getHeight() / 2, which is this.y + halfH == halfH once the helpers are expanded. I write it in exactly that form rather than as this.y == 0, so that float rounding decides the same way it did before. setY(y) becomes this.y = y - halfH, and setX(c) becomes this.x = c - halfW. Those are the same expressions inlined. The only difference is in the translate. The old code computed (this.x + halfW) - halfW and the new code uses this.x directly. In the same way the top was (this.y + halfH) - halfH and the right edge was (this.x + halfW) + halfW, where the new code uses centreX + halfW. At most these differ by float rounding in the last bit, well under a pixel.

Here is an example. Frame 0 is 40 by 30, ScreenSwitch.x and ScreenSwitch.y are both 2, the stored top is 0, and the call passes x = 100, y = 200 while moving right. Today the row check sees getY() = 30 equal to getHeight() / 2 = 30, so the top becomes 170. The centre moves to 106, the left edge is stored as 66, and the matrix scales by 2 and translates to 66, 170. With the new lines halfW is 40 and halfH is 30, the check reads 0 + 30 == 30, the top becomes 200 - 30 = 170, the centre is 106, the left edge is 66, and the translate is 66, 170. The result is the same with one array read instead of nine.

Now the same call moving left. Today the centre becomes 94 and the stored left edge 54. The matrix scales by -2, 2 and translates to getX() + getWidth() / 2 = 134, so the mirrored image covers 54 to 134. With the new lines the centre is 94, this.x is 54, and the translate uses centreX + halfW = 134. That gives the same box and the same mirroring. The edge tests stay first in the method on the passed x, so turning at or past 0 and ScreenSwitch.screenW does not change.

setLocation2 keeps its expressions exactly. getaBitmap().getWidth() * ScreenSwitch.x / 2 becomes frames[0].getWidth() * ScreenSwitch.x / 2. The pivot is halfW, halfH and the translate is x - halfW, y - halfH, so rotation by getA() and placement are unchanged bit for bit. The private getaBitmap2 stays, even though neither draw method needs it any more.

A test should use a fake frame array and fixed ScreenSwitch scales. It should drive setLocation over several frames in both directions and check that getX(), getY() and the matrix translation match the old values, with the first frame placing the row and later frames leaving it alone. It should also check that the frame index cycles 0, 1, 2, 3, 0 across calls. For setLocation2 it should check that the matrix for a given getA() and point is identical. The file's header comment also gets one sentence saying that each draw reads the frames and scaled size once.

@@ -2,6 +2,8 @@
  * Walks a creature back and forth across the screen using four frames from
  * ResourceManager.getAnimal3(). setLocation turns it at the screen edges, steps its centre by a
  * scaled rate and draws the next frame through the getMx() Matrix, mirrored when moving left.
+ * Both draw methods read the frame array and the scaled half-size once per call, since they run
+ * every frame.
  * setLocation2 draws it rotated by getA() at a given point without moving it. The stored x and y
  * are the top-left corner; getX, getY, setX and setY use the centre, with sizes from frame 0
  * scaled by ScreenSwitch.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.game.dmgoldminer.ResourceManager;
@@ -38,38 +41,46 @@
         } else if (x <= 0) {
             isRight = true;
         }
+        // Read the frames and the scaled half-size once; the same values getWidth() and
+        // getHeight() give, without going back to ResourceManager for every step.
+        Bitmap[] frames = ResourceManager.getAnimal3();
+        float halfW = frames[0].getWidth() * ScreenSwitch.x / 2;
+        float halfH = frames[0].getHeight() * ScreenSwitch.y / 2;
         //放置到正常位置
-        if (getY() == getHeight() / 2)
-            setY(y);
+        if (this.y + halfH == halfH)
+            this.y = y - halfH;
 
         // Each call moves the centre by rate times ScreenSwitch.x, for example 3 × 2 = 6 pixels.
+        float centreX = isRight ? x + rate * ScreenSwitch.x : x - rate * ScreenSwitch.x;
+        this.x = centreX - halfW;
+        Matrix mx = getMx();
+        mx.reset();
         if (isRight) {
-            setX(x + rate * ScreenSwitch.x);
-            getMx().reset();
-            getMx().postScale(ScreenSwitch.x, ScreenSwitch.y);
-            getMx().postTranslate(getX() - getWidth() / 2, getY() - getHeight() / 2);
-            canvas.drawBitmap(getaBitmap2(), getMx(), paint);
+            mx.postScale(ScreenSwitch.x, ScreenSwitch.y);
+            mx.postTranslate(this.x, this.y);
         } else {
-            setX(x - rate * ScreenSwitch.x);
-            getMx().reset();
             // The negative scale places the frame at -width..0, so translating by the right edge
             // (centre plus half width) covers the same box as the right-facing draw.
-            getMx().postScale(-ScreenSwitch.x, ScreenSwitch.y);
-            getMx().postTranslate(getX() + getWidth() / 2, getY() - getHeight() / 2);
-            canvas.drawBitmap(getaBitmap2(), getMx(), paint);
+            mx.postScale(-ScreenSwitch.x, ScreenSwitch.y);
+            mx.postTranslate(centreX + halfW, this.y);
         }
+        canvas.drawBitmap(frames[getAnimalNum()], mx, paint);
 
     }
 
     public void setLocation2(Canvas canvas, float x, float y, Paint paint) {
-        getMx().reset();
-        getMx().postScale(ScreenSwitch.x, ScreenSwitch.y);
+        Bitmap[] frames = ResourceManager.getAnimal3();
+        float halfW = frames[0].getWidth() * ScreenSwitch.x / 2;
+        float halfH = frames[0].getHeight() * ScreenSwitch.y / 2;
+        Matrix mx = getMx();
+        mx.reset();
+        mx.postScale(ScreenSwitch.x, ScreenSwitch.y);
         // 按照图片中心进行旋转
-        getMx().postRotate(getA(), getaBitmap().getWidth() * ScreenSwitch.x / 2, getaBitmap().getHeight() * ScreenSwitch.y / 2);
+        mx.postRotate(getA(), halfW, halfH);
         // 使图片按传递进来的坐标进行移动
-        getMx().postTranslate(x - getaBitmap().getWidth() * ScreenSwitch.x / 2, y - getaBitmap().getHeight() * ScreenSwitch.y / 2);
+        mx.postTranslate(x - halfW, y - halfH);
         // 画上按上面的设置画上bitmap
-        canvas.drawBitmap(getaBitmap2(), getMx(), paint);
+        canvas.drawBitmap(frames[getAnimalNum()], mx, paint);
     }
 
     public float getWidth() {
